When playback switches to another category, the only way to move the playing icon in the settings category list is to hand over the whole list again. That rebinds every row, although at most a couple of icons differ, and it obliges the caller to prepare items with new playing flags just to shift one marker.

Callers should be able to move the playing mark to a given row, or clear it, with only the affected rows being redrawn. Handing over a full list must keep working as it does today, and that list's own flags must decide the mark again afterwards.

The adapter has one way to change what it shows. `updateData` copies the incoming list into `items` and calls `notifyDataSetChanged()`, so every row is bound again. Whether a row shows its left icon comes only from `data.playing`, read inside `bind`. Moving the mark is therefore only possible by supplying items whose flags have changed and refreshing everything, even though the titles are the same.

The cost is more than some extra binding. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old contents can be trusted, so it cannot treat the refresh as a small change to known rows. This is a settings menu, and its rows probably take focus from a remote or a keyboard, in which case a full refresh is a likely moment for focus to jump. I still have to check that on a device, but a targeted notification is the right tool in either case.

I want a method, `movePlayingMark(position)`, that takes the same kind of adapter position that the click callback reports. `PlayerSettingMenuDialog` creates this adapter with a click listener and feeds it through `updateData`, so a position is already what its listener receives. Nothing in that usage has to change, because the constructor and `updateData` keep their signatures.

The obvious implementation would write the new flag into the `CategoryBean` objects. I avoid that because `updateData` copies the list but not its elements, so the beans are shared with whoever passed them in, and changing them here would be a surprising side effect. Instead the adapter keeps a nullable `markedPosition`. While it is null, `isPlaying` answers from the item's own `playing` flag, as today. Once it is set, only the row at that position counts as playing. `updateData` sets it back to null before notifying, so a fresh list is always shown according to its own flags.

Take three rows whose flags are true, false, false. Today, putting the icon on the third row means calling `updateData` with flags false, false, true, and the whole list is invalidated. With the new method, `movePlayingMark(2)` records the old answers true, false, false, sets `markedPosition` to 2, and gets false, false, true. Rows 0 and 2 differ, so exactly those two are notified, and row 1 is left alone. Calling `movePlayingMark(2)` again finds no difference and notifies nothing.

I compare the answers for all rows before and after instead of remembering a single previous position. The present code shows an icon on every row whose flag is true, and nothing in it limits a list to one such row. With flags true, true, false, `movePlayingMark(1)` has to clear row 0 and keep row 1, and the comparison notifies only row 0. A single remembered index could leave a stale icon behind. Walking the list twice is cheap for a menu of categories.

A position that matches no row needs no special branch. `movePlayingMark(-1)`, which is the value of `NO_POSITION`, makes `isPlaying` false everywhere, so whichever rows had the icon lose it. An index past the end behaves the same way, and I document that as the way to clear the mark. If the method is called while the list is still empty, there is nothing to compare or notify, and the stored position is dropped by the next `updateData`, so it cannot override the flags of a list that arrives later.

The notification carries a payload, because a plain `notifyItemChanged` would still run a full bind and could make the default item animator cross-fade between two holders. The payload overload of `onBindViewHolder` calls `bindPlaying` only when the payload list is non-empty and contains nothing but `PAYLOAD_PLAYING`. In every other case it defers to `super`, which leads to the normal full bind. `RecyclerView` passes an empty list when a holder needs full binding, so a recycled holder still gets its title and listener. The full bind also has to use `isPlaying(position)`, or a row scrolled away and back would revert to its item's flag.

Inside the holder, the visibility choice moves into `bindPlaying`, so that both paths share it and the unmarked icon stays `INVISIBLE`, which keeps the titles aligned. `bind` gains a third parameter that defaults to `data.playing`, so a call with two arguments still means what it means now. One limit remains: the comparison reads the item flags at the time of the call, so a caller that changes a bean itself without calling `updateData` could hide a difference. Such a caller should keep using `updateData`.

A test should register an `AdapterDataObserver` and pin down that moving from row 0 to row 2 reports exactly those two positions with a payload, that repeating the move reports nothing, and that -1 reports only the marked row. It should also check that a full bind after a move follows the moved mark, that the items' flags are untouched, and that `updateData` restores the flags of its list.

@@ -1,6 +1,7 @@
 /*
  * Shows setting categories as rows with a title and a left icon marking the playing one, and
- * reports clicks as a bare adapter position. updateData copies the list and rebinds every row.
+ * reports clicks as a bare adapter position. updateData copies the list and rebinds every row,
+ * while movePlayingMark redraws the left icon of only the rows whose mark changes.
  * bind stores the listener, so a holder reports clicks only after it has been bound.
  */
 package org.evvovo.fungobox.adapter
@@ -20,6 +21,9 @@
 
     private var items: MutableList<CategoryBean> = mutableListOf()
 
+    // Position last given to movePlayingMark, or null while the items' own playing flags decide.
+    private var markedPosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -28,7 +32,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        holder.bind(items[position], onItemClickListener, isPlaying(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlaying(isPlaying(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,7 +51,27 @@
     fun updateData(cache: List<CategoryBean>) {
         items.clear()
         items.addAll(cache)
+        markedPosition = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the playing mark to the row at [position] and redraws only the rows whose mark changes.
+     * A position that matches no row, such as NO_POSITION, leaves every row unmarked. The items
+     * passed to updateData are not modified, and the next updateData goes back to their flags.
+     */
+    fun movePlayingMark(position: Int) {
+        val before = items.indices.map { isPlaying(it) }
+        markedPosition = position
+        before.forEachIndexed { index, wasPlaying ->
+            if (isPlaying(index) != wasPlaying) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun isPlaying(position: Int): Boolean {
+        return markedPosition?.let { it == position } ?: items[position].playing
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,23 +103,33 @@
 
         fun bind(
             data: CategoryBean,
-            listener: ItemClickListener?
+            listener: ItemClickListener?,
+            playing: Boolean = data.playing
         ) {
             clickListener = listener
             tvCategory.text = data.title
 
-            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
-            // a row is playing.
-            if (data.playing) {
-                imgLeft.visibility = View.VISIBLE
-            } else {
-                imgLeft.visibility = View.INVISIBLE
-            }
+            bindPlaying(playing)
 
             // The same color resource is applied on every bind, whatever the item's state.
             tvCategory.setTextColor(
                 ContextCompat.getColor(tvCategory.context, R.color.text_color_player_category)
             )
         }
+
+        fun bindPlaying(playing: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
+            // a row is playing.
+            if (playing) {
+                imgLeft.visibility = View.VISIBLE
+            } else {
+                imgLeft.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the left icon.
+        const val PAYLOAD_PLAYING = "playing"
     }
 }
